Clearing a hover target puts back the view's alpha and translation but never its scale. A view whose hover animation is cancelled part way, or that was resized through the target, therefore stays enlarged after everything else has returned to rest.

A plain full clear should also return the view to the X and Y scale it had when it was wrapped. Callers choosing what to restore should be able to include scale, while the existing three-flag form keeps leaving scale alone. The remembered scale should be readable and adjustable, as the remembered translation is.

The purpose of this class is to remember how a view looks at rest and put it back when a hover ends abruptly. At the moment it remembers three things: alpha, X translation and Y translation. Every constructor reads the two translations from the view, and alpha is either read from it or passed in. Nothing reads the scale, so clearTarget has nothing to compare against and never touches it.

That is a real gap, because scale is something the class itself changes. setScale writes the same factor to both scaleX and scaleY, with no record of what was there before. The hover animator also runs scaleX and scaleY from the target's scale coefficient down to 1.0 when it shrinks a view. clearTarget cancels the stored up and down sets, and cancelling an ObjectAnimator leaves the property at whatever value it last reached. So the method that is meant to tidy up can itself be what freezes a view at an intermediate size.

Take a view wrapped at alpha 1.0 and scale 1.0, whose shrinking animation has brought it to scale 1.04 and alpha 0.3 when clearTarget() runs. Under the present lines the sets are cancelled, alpha differs from originAlpha and goes back to 1.0, and scale stays at 1.04 on both axes, barring an animation listener that resets it. Under the new lines the alpha step is the same, and then scaleX and scaleY are each found to differ from 1.0 and are written back.

A second case shows why I record the scale instead of assuming 1.0. Suppose a view is laid out at scale 0.9 on both axes, is wrapped, and then gets setScale(1.08f). Today clearTarget() leaves it at 1.08. With a recorded baseline it returns to 0.9. Writing a constant 1.0 would be simpler, but it would grow that view beyond its own resting size, which goes against how alpha and translation are treated here.

The two axes need separate baselines. setScale keeps them equal, but a view can arrive with scaleX 1.0 and scaleY 0.8, and a single stored value would distort it on restore. For the request itself one flag is enough, since this class always scales both axes together and I see no use for restoring only one of them.

The delicate question is the existing three-flag clearTarget. A caller passing checkAlpha, checkX and checkY has said exactly which properties it wants restored, and some callers probably clear movement while a view is meant to stay enlarged. Making that form restore scale silently would change their result. I therefore keep it as a thin call into a new four-flag overload with checkScale set to false. For instance, clearTarget(false, true, false) still restores only X translation, both before and after.

The no-argument form is different. It is documented as restoring everything together, and today that means all three flags. Once scale is part of the baseline, leaving it out would make that form misleading, so it passes true for all four. This is the one visible change for existing code: a caller that runs clearTarget() while it wants the view to remain large will now see it shrink. I think that is what a full clear should do, but the places that call it still have to be checked for that expectation.

Because the no-argument form now goes straight to the four-flag overload, a subclass overriding only the three-flag method would no longer be reached from it. The class is probably not subclassed, and routing through the three-flag form would mean a second pass just for scale, so I accept this.

Recording the scale in the constructors raises a practical matter. There are six of them, each repeating the same assignments with small variations, and adding two more reads to every one would make twelve further lines that have to stay in step. Missing one would leave a baseline of 0, and the view would vanish on clear. I would rather have every public constructor delegate to a single private one that takes all the values, so the view's translation and scale are read in one place.

The delegation has to preserve what each constructor does now. The ones that do not receive an alpha pass target.getAlpha(), the simplest one passes 0 for width, height and radius, and those without a scene or parent pass null for both. The ones that receive no scale factor pass SCALE_COEFFICIENT, which is 1.08f and matches the documented default. Existing calls that pass 1f as the fifth argument keep resolving to the explicit-alpha constructors. A null view still fails at construction with a NullPointerException, because its getters are called there today as well.

Two similar-looking numbers must not be confused. scaleCoefficient is the factor a hover uses, while the new baseline is the view's own scale at rest. The constructor that accepts a scaleCoefficient changes only the former, and a comment on the new fields says so. Passing 1.2f there must not make clearTarget restore to 1.2.

A baseline read at construction is only as good as the moment of construction. If a view is wrapped while a previous hover still has it at 1.08, then 1.08 becomes its resting scale. Alpha and translation carry the same weakness, and translation already has setters for moving its baseline. I add matching getters and setters for the X and Y scale, which change only the remembered value and leave the view as it is, so a caller that knows the true resting scale can correct it.

With five properties to compare, one nested method body becomes hard to follow, so I split the cancelling and the per-property restoring into small private methods. The order stays as it is: the legacy animation and both sets stop first, then alpha, X and Y are compared, with scale last. The exact float comparison stays, as do the existing log texts, so a property already at its baseline is neither written nor logged. Scale gets equivalent messages per axis. The null check on the view still comes before everything, including the cancelling.

A test should pin down the differences that matter. It should wrap a view with unequal scales such as 1.0 and 0.8, call setScale(1.08f), and expect both original values after the no-argument clear. It should expect 1.08 to survive the three-flag form even with all its flags true, and expect the four-flag form with only checkScale set to leave alpha and translation untouched. It should move the baseline through the setters and confirm that the view does not change until the next clear. Finally, it should build a target through each constructor, so that the shared path is shown to record the scale every time.

@@ -1,6 +1,7 @@
 /*
- * Wraps one View taking part in a hover effect and records its alpha and X/Y translation when it
- * is built, so that clearTarget can later cancel running animations and put those values back. It
+ * Wraps one View taking part in a hover effect and records its alpha, X/Y translation and X/Y
+ * scale when it is built, so that clearTarget can later cancel running animations and put those
+ * values back. Scale is put back by clearTarget() and by the overload that takes checkScale. It
  * also holds inner, outer and hot-spot rectangles set by callers, plus tuning values for movement,
  * scale, alpha and the two follow parameters. The up and down animator sets stored here are
  * cancelled by clearTarget. compareTo sorts instances by hot spot, comparing left, right, top and
@@ -43,6 +44,14 @@
 
     private float originTranslationY;
 
+    /**
+     * The view's own scale at rest, one value per axis because a view may arrive with unequal
+     * scales. It is unrelated to scaleCoefficient, which is the factor used by the hover effect.
+     */
+    private float originScaleX;
+
+    private float originScaleY;
+
     private int radius;
 
     private int width;
@@ -98,20 +107,11 @@
      * Width, height and radius stay 0 and scene and parent stay null with this constructor.
      */
     public TargetView(View target) {
-        this.target = target;
-        originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, 0, 0, 0, target.getAlpha(), null, null, SCALE_COEFFICIENT);
     }
 
     public TargetView(View target, int width, int height, int radius) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), null, null, SCALE_COEFFICIENT);
     }
 
     /**
@@ -119,33 +119,16 @@
      * return.
      */
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
-    }
-
-    /**
-     * Only this constructor replaces the default scale factor of 1.08; the others keep
+        this(target, width, height, radius, target.getAlpha(), scene, parent, SCALE_COEFFICIENT);
+    }
+
+    /**
+     * Only this public constructor replaces the default scale factor of 1.08; the others keep
      * SCALE_COEFFICIENT until setScaleCoefficient is called.
      */
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent,
                       float scaleCoefficient) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
-        this.scaleCoefficient = scaleCoefficient;
+        this(target, width, height, radius, target.getAlpha(), scene, parent, scaleCoefficient);
     }
 
     /**
@@ -153,16 +136,19 @@
      * example, passing 1.0 while the view shows 0.5 makes clearTarget bring it back to 1.0.
      */
     public TargetView(View target, int width, int height, int radius, float originAlpha) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = originAlpha;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, originAlpha, null, null, SCALE_COEFFICIENT);
     }
 
     public TargetView(View target, int width, int height, int radius, float originAlpha, Scene scene, View parent) {
+        this(target, width, height, radius, originAlpha, scene, parent, SCALE_COEFFICIENT);
+    }
+
+    /**
+     * Every public constructor ends here, so the baseline translation and scale are read from the
+     * view in one place.
+     */
+    private TargetView(View target, int width, int height, int radius, float originAlpha, Scene scene,
+                       View parent, float scaleCoefficient) {
         this.target = target;
         this.width = width;
         this.height = height;
@@ -170,8 +156,11 @@
         this.originAlpha = originAlpha;
         this.scene = scene;
         this.parent = parent;
+        this.scaleCoefficient = scaleCoefficient;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     public int getRadius() {
@@ -295,10 +284,10 @@
     }
 
     /**
-     * Restores alpha, X and Y together.
+     * Restores alpha, X, Y and scale together.
      */
     public void clearTarget() {
-        clearTarget(true, true, true);
+        clearTarget(true, true, true, true);
     }
 
     public void setAlpha(float alpha) {
@@ -307,6 +296,10 @@
         }
     }
 
+    /**
+     * Writes the same factor to both axes of the view. The baseline scale stays as it was, so a
+     * later clearTarget() undoes this change.
+     */
     public void setScale(float scale) {
         if (target != null) {
             target.setScaleX(scale);
@@ -358,40 +351,98 @@
 
     /**
      * 清除移动动画，需要判定状态
+     * The view's scale is left as it is; use the overload with checkScale to restore it too.
      * @param checkAlpha    透明度是否变化
      * @param checkX        平移X轴是否变化
      * @param checkY        平移Y轴是否变化
      */
     public void clearTarget(boolean checkAlpha, boolean checkX, boolean checkY) {
+        clearTarget(checkAlpha, checkX, checkY, false);
+    }
+
+    /**
+     * Cancels the running animations, then puts back each property whose flag is true. The
+     * animations are cancelled even when every flag is false.
+     * @param checkAlpha    whether to restore the alpha
+     * @param checkX        whether to restore the X translation
+     * @param checkY        whether to restore the Y translation
+     * @param checkScale    whether to restore the scale on both axes
+     */
+    public void clearTarget(boolean checkAlpha, boolean checkX, boolean checkY, boolean checkScale) {
         // With a null target nothing happens, not even cancelling the stored animator sets.
-        if (target != null) {
-            // Stops any legacy view Animation in addition to the two animator sets, so neither
-            // kind can overwrite the values restored below.
-            target.clearAnimation();
-            if (upAnimatorSet != null) {
-                upAnimatorSet.cancel();
-            }
-            if (downAnimatorSet != null) {
-                downAnimatorSet.cancel();
-            }
-            // Exact float comparison: the view is written and a log line is emitted only when the
-            // value differs. For example, originAlpha 1.0 and current alpha 0.3 logs once and
-            // resets the alpha to 1.0.
-            if (checkAlpha && target.getAlpha() != originAlpha) {
-                HoverEffectDebug.logInfo("clearTarget originAlpha : " + originAlpha +
-                        "， getAlpha : " + target.getAlpha() + "， target : " + target);
-                target.setAlpha(originAlpha);
-            }
-            if (checkX && target.getTranslationX() != originTranslationX) {
-                HoverEffectDebug.logInfo("clearTarget originTranslationX : " + originTranslationX +
-                        "， getTranslationX : " + target.getTranslationX() + "， target : " + target);
-                target.setTranslationX(originTranslationX);
-            }
-            if (checkY && target.getTranslationY() != originTranslationY) {
-                HoverEffectDebug.logInfo("clearTarget originTranslationY : " + originTranslationY +
-                        "， getTranslationY : " + target.getTranslationY() + "， target : " + target);
-                target.setTranslationY(originTranslationY);
-            }
+        if (target == null) {
+            return;
+        }
+        cancelAnimations();
+        // The restore methods use exact float comparison: the view is written and a log line is
+        // emitted only when the value differs. For example, originAlpha 1.0 and current alpha 0.3
+        // logs once and resets the alpha to 1.0.
+        if (checkAlpha) {
+            restoreAlpha();
+        }
+        if (checkX) {
+            restoreTranslationX();
+        }
+        if (checkY) {
+            restoreTranslationY();
+        }
+        if (checkScale) {
+            restoreScale();
+        }
+    }
+
+    /**
+     * Stops any legacy view Animation in addition to the two animator sets, so neither kind can
+     * overwrite the values restored afterwards. A cancelled set leaves the view at the values it
+     * had reached.
+     */
+    private void cancelAnimations() {
+        target.clearAnimation();
+        if (upAnimatorSet != null) {
+            upAnimatorSet.cancel();
+        }
+        if (downAnimatorSet != null) {
+            downAnimatorSet.cancel();
+        }
+    }
+
+    private void restoreAlpha() {
+        if (target.getAlpha() != originAlpha) {
+            HoverEffectDebug.logInfo("clearTarget originAlpha : " + originAlpha +
+                    "， getAlpha : " + target.getAlpha() + "， target : " + target);
+            target.setAlpha(originAlpha);
+        }
+    }
+
+    private void restoreTranslationX() {
+        if (target.getTranslationX() != originTranslationX) {
+            HoverEffectDebug.logInfo("clearTarget originTranslationX : " + originTranslationX +
+                    "， getTranslationX : " + target.getTranslationX() + "， target : " + target);
+            target.setTranslationX(originTranslationX);
+        }
+    }
+
+    private void restoreTranslationY() {
+        if (target.getTranslationY() != originTranslationY) {
+            HoverEffectDebug.logInfo("clearTarget originTranslationY : " + originTranslationY +
+                    "， getTranslationY : " + target.getTranslationY() + "， target : " + target);
+            target.setTranslationY(originTranslationY);
+        }
+    }
+
+    /**
+     * Each axis is compared with its own baseline, so a view with unequal scales keeps its shape.
+     */
+    private void restoreScale() {
+        if (target.getScaleX() != originScaleX) {
+            HoverEffectDebug.logInfo("clearTarget originScaleX : " + originScaleX +
+                    "， getScaleX : " + target.getScaleX() + "， target : " + target);
+            target.setScaleX(originScaleX);
+        }
+        if (target.getScaleY() != originScaleY) {
+            HoverEffectDebug.logInfo("clearTarget originScaleY : " + originScaleY +
+                    "， getScaleY : " + target.getScaleY() + "， target : " + target);
+            target.setScaleY(originScaleY);
         }
     }
 
@@ -473,4 +524,24 @@
     public void setOriginTranslationY(float originTranslationY) {
         this.originTranslationY = originTranslationY;
     }
+
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    /**
+     * Changes the restore baseline only; the view's current scale is not touched. Useful when the
+     * view was wrapped while a hover still had it enlarged.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
+    }
 }
